Registering class codes for a child takes two unrelated calls today: one that says which codes are valid and one that saves a list of codes. Each screen has to join them itself and work out which codes were refused.

Offer registration as one operation of the child use case. It should save only the valid codes and tell the caller the resulting children, the saved codes and the refused codes. Blank entries and repeats should not count, and codes should be compared as numbers. When no code is valid, nothing may be saved. Existing operations and implementations must keep working unchanged.

The interface splits class code registration into two members. getValidClass123CodeList takes a list of strings and returns a list of strings, and saveChildClass123List takes a child id and a list of strings and returns children. Nothing in their signatures connects them. A caller can save a list that was never checked, and a caller that does check gets only the valid codes back, so it has to compute the refused ones itself.

That computation is less simple than it looks. EldaRex123ApiMiddleware turns the checked codes into Long values before it uses them, which suggests that the text of a code is not a safe thing to compare. If a user types "0123" and the check answers "123", a plain string comparison calls a valid code refused. This rule belongs next to the two operations, because otherwise every new screen has to rediscover it.

I want one call that checks, saves and reports. The result needs three parts: the children afterwards, the codes that were saved and the codes that were refused. A bare List<Child> would lose the refusals, and an exception on the first bad code would throw away the good ones. A small data class, Class123Registration, carries all three, and a screen can show the refused codes beside the updated children.

The main design question is whether this becomes a member with a body or an extension function. The header comment says that two members already have bodies, so a third would fit the pattern. However, ChildUseCases is a Java interface that extends ChildUseCase, and how Kotlin interface bodies reach Java implementers depends on the compiler settings, which I would have to check. An extension named registerClass123CodeList avoids the question: it is built only from existing members, so no implementation has to supply anything. The price is that Kotlin callers import it by name, which I accept.

Cleaning the input comes first. The function trims each code, drops the empty ones and keeps the first of any repeats. Repeats are found through a private helper, toClass123Key, which parses the text as a Long and writes it back, or returns the text itself when it does not parse. The same key is used to match the given codes against the checked ones, so there is a single notion of equality. The saved codes keep the user's trimmed text instead of the rewritten number, since the existing screen also saves its own list of codes and not the checked texts.

Take the list " 0123", "123", "abc" and an empty string, and suppose the check answers with "123" alone. Today saveChildClass123List receives all four entries if a caller passes that list straight on, and a caller that filters by text keeps "123" but counts " 0123" as refused. With the new function, the cleaned list is "0123" and "abc", the only valid key is "123", the save receives "0123", and the refused list holds "abc".

The second case is a list in which nothing is valid, for example "999" with an empty answer from the check. I do not want to pass an empty list to saveChildClass123List, because if the save replaces a child's classes, which its signature leaves open, an empty list could clear them. So the function skips the save and takes the children from getChildList() instead, which callers already use without arguments. When the cleaned list itself is empty, it skips the check as well, and both code lists in the result are empty. One point to confirm is that saveChildClass123List returns all the children, as getChildList() probably does, so that childList means the same thing on both paths.

The two existing members keep their signatures, so the present calls to them compile and behave as before. I do add short comments to them: the check leaves saving to the caller and its result should be compared by number, while the save is meant for codes already checked. The header comment gets a sentence about the extension. Its remarks about two members with bodies and about the factory function at the end must stay true, so the new function goes above the factory.

A test needs only a fake ChildUseCase that records its calls. It should pin down the mixed list above, including the exact list handed to the save and the order of both code lists. It should also show that an all-refused list never reaches saveChildClass123List, and that a list of blanks reaches neither the check nor the save. Finally, a non-numeric code that the check accepts should be saved, because then the key falls back to the text itself. Errors thrown by the check or the save simply propagate, and a failed check means that nothing has been saved.

@@ -4,6 +4,8 @@
  * ChildRepository must implement ChildUseCase and every call made through it lands on the
  * repository. Only two members have bodies here, a string overload of fetchAccountType and an
  * onChangeChild that returns an empty flow, and an implementation may override either one.
+ * registerClass123CodeList is an extension built from the members, so an implementation has
+ * nothing to add for it.
  */
 package com.mitedex.child.domain.usecase
 
@@ -18,6 +20,18 @@
 import com.mitedex.child.domain.entity.UnioneStudent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+
+/**
+ * What registerClass123CodeList did with the class codes it was given.
+ *
+ * childList holds the children as they are afterwards. Both code lists keep the order and, apart
+ * from surrounding spaces, the text of the given codes.
+ */
+data class Class123Registration(
+    val childList: List<Child>,
+    val savedCodeList: List<String>,
+    val rejectedCodeList: List<String>,
+)
 
 /**
  * The children of the signed-in user: registration, class codes, academy student links and the
@@ -44,8 +58,16 @@
 
     suspend fun getUnioneStudentList(): List<UnioneStudent>
 
+    /**
+     * Only a check: saving the codes is left to the caller. Compare the result with the given codes
+     * by number, not by text, since a code may come back written differently.
+     */
     suspend fun getValidClass123CodeList(class123CodeList: List<String>): List<String>
 
+    /**
+     * Meant for codes that have been checked already. registerClass123CodeList checks and saves in
+     * one call.
+     */
     suspend fun saveChildClass123List(childId: Long, class123CodeList: List<String>): List<Child>
 
     suspend fun skipInitializeStep(initializeStep: InitializeStep)
@@ -82,6 +104,39 @@
 }
 
 /**
+ * Saves the valid ones among the given class codes for the child and reports the others.
+ *
+ * Blank codes are dropped, and a code given twice counts once. If no code is valid, nothing is
+ * saved, so the classes the child already has stay as they are.
+ */
+suspend fun ChildUseCase.registerClass123CodeList(
+    childId: Long,
+    class123CodeList: List<String>,
+): Class123Registration {
+    val codeList = class123CodeList
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.toClass123Key() }
+    val validKeys = if (codeList.isEmpty()) {
+        emptySet<String>()
+    } else {
+        getValidClass123CodeList(codeList).map { it.toClass123Key() }.toSet()
+    }
+    val (savedCodeList, rejectedCodeList) = codeList.partition { it.toClass123Key() in validKeys }
+    val childList = if (savedCodeList.isEmpty()) {
+        getChildList()
+    } else {
+        saveChildClass123List(childId, savedCodeList)
+    }
+    return Class123Registration(childList, savedCodeList, rejectedCodeList)
+}
+
+/**
+ * Two texts of one number, such as "0123" and "123", have the same key.
+ */
+private fun String.toClass123Key(): String = toLongOrNull()?.toString() ?: this
+
+/**
  * The use case over the given repository.
  */
 fun ChildUseCase(repository: ChildRepository): ChildUseCase = repository
